The anomaly search model reads the total match count and its relation, but leaves interpreting them entirely to callers. Every caller has to compare the relation text itself to learn whether the count is exact or only a lower bound. It also has to dig through the nullable hits object for the number, and work out on its own whether more matches exist than the page returned. A count of 10000 with relation "gte" is easy to misreport as exactly 10000.

The model should answer these questions directly. JSON reading must behave as it does today.

The model maps the search response into AutoValue types built by Jackson. The top-level hits field is nullable. Inside it, total is required and carries two values, value and relation. The comment on value() already says that relation decides the meaning. Value 10000 with relation "gte" means at least 10000 matches, not exactly 10000. Nothing in the class acts on that comment, though. Total exposes only the raw Integer and the raw String. So any code that wants a trustworthy count has to know the literal relation strings and compare against them. It also has to null-check hits() first.

That is the gap I want to close. It belongs to this model's own job, which is turning the response into something callers can read correctly. I will add small read-only helpers on the types that own the data. Total gets isExact() and isLowerBound(). SearchHits gets mayHaveMoreMatches(). The top-level type gets totalHits() and isTotalExact(), which deal with the nullable hits object once instead of at every call site.

On Total I define two public constants, RELATION_EXACT as "eq" and RELATION_LOWER_BOUND as "gte". The predicates compare against those with the constant on the left, so a relation value can never cause a NullPointerException here, even though build() should already have rejected a missing relation. I keep two separate predicates rather than one boolean. A relation string this model does not know makes both return false. Callers should not treat "not exact" as "lower bound", and the new Javadoc on isExact() says so.

AutoValue only treats abstract methods as properties, so concrete methods and static constants on these classes do not change the generated classes, their equals, or their builders. Jackson is the one to be careful about. Serialization auto-detects public isX() getters, so isExact, isLowerBound and isTotalExact would otherwise appear as extra JSON fields whenever these objects are written out. I mark every new method @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. The builders keep their ignoreUnknown settings, so reading is untouched.

The top-level totalHits() returns hits().total().value(), or null when the response had no hits object. It keeps the @Nullable convention of the surrounding getters rather than inventing a default such as 0. A missing hits object is not the same as zero matches. isTotalExact() returns a primitive boolean that is false both when hits is missing and when the total is a lower bound. A caller that gets true can trust totalHits() as an exact count.

mayHaveMoreMatches() on SearchHits answers the paging question. It is true when the total is a lower bound, since the real count is then unknown. It is also true when the exact value is greater than hits().size(). I name it with "may" on purpose. A "gte" total can in principle equal the true count, so the method cannot promise more matches, only that they cannot be ruled out. Unboxing total.value() is safe because total and value are both required and checked in build(), and hits() is a non-nullable Set.

There is one edge case that comes from the existing Set design. The comment on hits() notes that two hits equal in every field merge into one. In that case hits().size() is smaller than the number of hits in the response, and an exact total equal to the returned count could still report true. I mention this in the method's Javadoc rather than change the collection type. Changing it would alter what existing callers get from hits(). The Total comment on value() gets one added sentence pointing readers to the predicates. The class comment about Total having no outer builder() shortcut stays true and needs no change.

Two examples. Take a response with total value 10000, relation "gte" and ten hits. Today the model gives only 10000 and "gte". With the helpers, isExact() is false and isLowerBound() is true. totalHits() is 10000, isTotalExact() is false, and mayHaveMoreMatches() is true. Now take total value 3, relation "eq" and three distinct hits. isExact() is true, isTotalExact() is true, totalHits() is 3, and mayHaveMoreMatches() is false because 3 is not greater than 3. With no hits key at all, totalHits() is null and isTotalExact() is false.

Tests should cover several things. They should deserialize both examples above and assert each helper. They should cover a response without hits, and a relation string outside the two known values, checking that both predicates are false. They should also serialize a built object and confirm the output JSON has no new fields, which is what the @JsonIgnore annotations are meant to guarantee.

@@ -9,6 +9,7 @@
 package org.zennoren.plugins.securityapp.anomaly.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -41,6 +42,28 @@
     @JsonProperty("hits")
     @Nullable
     public abstract SearchHits hits();
+
+    /**
+     * Convenience for callers that only need the match count. Returns null when the response
+     * carried no hits object. Read it together with {@link #isTotalExact()}: when that is false
+     * the count may only be a lower bound.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer totalHits() {
+        SearchHits searchHits = hits();
+        return searchHits == null ? null : searchHits.total().value();
+    }
+
+    /**
+     * True only when a hits object is present and its total is an exact count. A missing hits
+     * object or a lower-bound total both give false.
+     */
+    @JsonIgnore
+    public boolean isTotalExact() {
+        SearchHits searchHits = hits();
+        return searchHits != null && searchHits.total().isExact();
+    }
 
     public static Builder builder() {
         return Builder.builder();
@@ -94,6 +117,17 @@
          */
         @JsonProperty("hits")
         public abstract Set<SearchHit> hits();
+
+        /**
+         * True when the response may hold more matches than the hits read here: either the total
+         * is only a lower bound, or the exact total exceeds the number of hits. Hits merged as
+         * duplicates by the set count once, which can make this true for a complete page.
+         */
+        @JsonIgnore
+        public boolean mayHaveMoreMatches() {
+            Total total = total();
+            return total.isLowerBound() || total.value() > hits().size();
+        }
 
         public static Builder builder() {
             return Builder.builder();
@@ -133,15 +167,39 @@
     @JsonDeserialize(builder = AnomalySearchResults.Total.Builder.class)
     public static abstract class Total {
 
+        /** Relation value marking an exact count. */
+        public static final String RELATION_EXACT = "eq";
+
+        /** Relation value marking a lower bound on the count. */
+        public static final String RELATION_LOWER_BOUND = "gte";
+
         /**
          * The relation field says whether value is an exact count or a lower bound, so value 10000
-         * with relation "gte" means at least 10000 matches, not exactly 10000.
+         * with relation "gte" means at least 10000 matches, not exactly 10000. Use isExact() or
+         * isLowerBound() rather than comparing relation strings by hand.
          */
         @JsonProperty("value")
         public abstract Integer value();
 
         @JsonProperty("relation")
         public abstract String relation();
+
+        /**
+         * True when relation is "eq". A relation this model does not know gives false here and
+         * in isLowerBound(), so callers must not read one as the negation of the other.
+         */
+        @JsonIgnore
+        public boolean isExact() {
+            return RELATION_EXACT.equals(relation());
+        }
+
+        /**
+         * True when relation is "gte", meaning there are at least value matches.
+         */
+        @JsonIgnore
+        public boolean isLowerBound() {
+            return RELATION_LOWER_BOUND.equals(relation());
+        }
 
         @AutoValue.Builder
         @JsonIgnoreProperties(ignoreUnknown = true)
